The editor panel binding fails while it is being constructed if a layout uses one of the optional ids (close, apply, choose-image, floating button) on a view of an unexpected kind. For example, a text view tagged as the close button makes construction throw. These four views are documented as optional. A view of the wrong kind should count as absent, just as a missing id does, instead of breaking the whole panel.

The constructor fills `imgClose`, `txtApply`, `imgChooseImage` and `imageFloatingButton` by calling `root.findViewById` with an id. The result goes straight into a field typed `android.widget.ImageView` or `android.widget.TextView`. `findViewById` is generic, so the compiler infers the field type and inserts a cast at each assignment. The field comment says each of these is null when the layout has no view with that id, and that case works. But if the layout does have a view with that id and it is the wrong class, the inserted cast throws `ClassCastException` during construction. `MainEditorBinding` extends this class, so the whole panel then fails to bind over a view that is meant to be optional.

I want "wrong kind" to behave like "not there". I'll add a small private static helper that takes the root, the id and the expected class. It looks the view up and returns it only when `type.isInstance(view)` is true, otherwise null. Since `isInstance(null)` is false, the missing-id case still gives null through the same path, so I don't need a separate null check. I prefer this over wrapping each assignment in try/catch. The fields are `final`, so a catch block would need temporaries for each of the four, and it would also hide any unrelated `ClassCastException`. Taking the expected class explicitly also keeps the check next to the field type, so it can't drift from the inferred generic.

Subclasses still pass. `AppCompatImageView` is an `ImageView` and `AppCompatTextView` is a `TextView`, so layouts that use the AppCompat widgets under these ids keep their views. Nothing changes for the seventeen views that come through the constructor arguments. Those are stored exactly as given, and callers that use `trimEndIcon` and `endRadio` see the same objects as before. Code that reads the four optional fields already has to cope with null per the documented contract, so returning null in one more case adds no new obligation for callers. The field comment needs to mention the new case so it stays accurate.

Two examples. Suppose `img_close` sits on an `AppCompatTextView`. Today the constructor throws `ClassCastException` and no binding exists. With the helper, `imgClose` is null and the other three lookups and all seventeen assignments go ahead. Now suppose `txt_apply` sits on an `AppCompatTextView`. Today it is assigned, and with the helper `isInstance` is true, so it is still assigned the same view.

A test should inflate a root where one optional id is on a mismatched view type and check that construction succeeds with that field null. It should also check that an id on a subclass of the expected type is kept, and that a missing id still yields null.

@@ -25,7 +25,8 @@
 
     /**
      * Unlike the views passed to the constructor, this field and the next three come from
-     * findViewById on the root, so each is null when the inflated layout has no view with that id.
+     * findViewById on the root, so each is null when the inflated layout has no view with that id,
+     * or when the view carrying that id is not of the field's type.
      */
     public final android.widget.ImageView imgClose;
 
@@ -56,10 +57,12 @@
     public EditorPanelBinding(Object bindingComponent, View root, FrameLayout leftContainer, FrameLayout rightContainer, AppCompatImageView leftIcon, AppCompatImageView rightIcon, AppCompatImageView trimStartIcon, AppCompatImageView trimEndIcon, LinearLayoutCompat controlsRow, ConstraintLayout controlsLayout, RadioButton startRadio, RadioButton endRadio, IndicatorSeekBar startSeekBar, IndicatorSeekBar endSeekBar, AppCompatTextView startLabel, AppCompatTextView endLabel, View startDivider, View endDivider, View bottomDivider) {
         // The 0 tells ViewDataBinding there are no observable fields to listen to.
         super(bindingComponent, root, 0);
-        this.imgClose = root.findViewById(com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.img_close);
-        this.txtApply = root.findViewById(com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.txt_apply);
-        this.imgChooseImage = root.findViewById(com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.img_choose_image);
-        this.imageFloatingButton = root.findViewById(com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.image_floating_button);
+        // A view under one of these ids that has the wrong type is treated as absent, rather than
+        // letting the implicit cast fail and abort construction of the whole binding.
+        this.imgClose = optionalView(root, com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.img_close, android.widget.ImageView.class);
+        this.txtApply = optionalView(root, com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.txt_apply, android.widget.TextView.class);
+        this.imgChooseImage = optionalView(root, com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.img_choose_image, android.widget.ImageView.class);
+        this.imageFloatingButton = optionalView(root, com.jalnorex.screenrecorder.screenrecording.videoeditor.R.id.image_floating_button, android.widget.ImageView.class);
         // The remaining assignments store the arguments as given. The subclass decides which
         // mapped view goes to which parameter, so argument position is the only link between a
         // field and its view.
@@ -81,4 +84,13 @@
         this.endDivider = endDivider;
         this.bottomDivider = bottomDivider;
     }
+
+    /**
+     * Looks up an optional view by id under the root. Returns null when no view has that id or
+     * when the view found is not an instance of the expected type.
+     */
+    private static <T extends View> T optionalView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
